On the reply detail screen, only doc, docx and xls attachments, written all in lower or all in upper case, are listed as files. An xlsx, a presentation, a PDF, a text file or an archive lands in the image grid, where it cannot be read. List these as files too, whatever the letter case of the extension. Office documents should keep opening in the online viewer page. PDF, text, zip and rar files should open in another app on the phone, with a short message if none can. Everything else stays in the image grid.

The sorting in initData decides what a user can do with an attachment. It cuts the text after the last dot out of the address and compares it with six literals: DOC, XLS, DOCX and the same three in lower case. A match goes to fileList, and everything else goes to imageList. So the grid is not really a list of images. It is the place for whatever was not recognised, and several ordinary document types fall into it.

Two addresses show the gap. For "a/report.DOCX" the extension is "DOCX", one of the literals matches, and the entry joins fileList. For "a/budget.xlsx" the extension is "xlsx", no literal matches, and the entry joins imageList. Tapping it there previews it in a ReviewImgWindow, which is meant for pictures, so the spreadsheet is probably an empty cell followed by an empty preview. The user has no way from this screen to read it.

Letter case causes a second version of the same problem. "a/Plan.Docx" gives "Docx", which equals neither "DOCX" nor "docx", so a perfectly good document is treated as an image. Listing each spelling by hand does not scale: three types already need six comparisons, and mixed spellings would need more. Lowering the extension once and comparing only lower-case entries removes the question for every type.

I could simply add more literals to the condition, but that only covers half the need. The tap handler sends every entry of fileList to the online viewer page through WebActivity. That page is made for office documents: word-processing files, spreadsheets and presentations. A PDF or a zip placed in the same list would reach a page that most likely refuses it, so the user would swap a blank picture for an error page.

So there are two groups, not one. The first holds doc, docx, xls, xlsx, ppt and pptx, and keeps the route the handler has today. The second holds pdf, txt, zip and rar, and leaves the app through a plain ACTION_VIEW intent on the stored address. I keep them as two constant sets at the top of the class, because both the sorting and the tap need the first one, and a new type then means one more word in the right set.

The opposite design is also tempting: name the image extensions and send all the rest to the file list. I decide against it because of addresses that say nothing about their type. An address without a recognisable extension goes to the grid now, and for a list of entries whose getter is called getPicUrl that is probably a genuine picture. Turning the default round would take such pictures out of the grid, and nobody asks for that.

The extension rule itself stays as it is apart from case. It still takes everything after the last dot, and with no dot lastIndexOf returns -1, so the whole string is used. An address such as "a/photo" therefore gives "a/photo", matches neither set and stays in the grid, as it does today. The only entries that move are those whose lower-cased ending is in one of the two sets.

The lowering should use Locale.ROOT, not the default locale. On a phone set to Turkish, the default rules turn the capital I of "ZIP" into a dotless letter, so "ZIP" would not become "zip" and the archive would slip back into the grid. The fixed locale makes the result depend on the address alone, which is what a file type check should do.

For office documents I want the tap to do exactly what it does now. The viewer address is still built by appending the stored address to the same prefix, and WebActivity still receives it under "url" with the fixed title under "title". I only move those lines into a method of their own, so that the handler is left with the choice between the two routes. Documents that open today open the same way afterwards.

For the other group, "a/manual.pdf" goes through the handler like this. Its extension "pdf" is not in the office set, so the address is parsed into a Uri and handed to the system with ACTION_VIEW. For a web address the browser will normally answer and show or download the file. I set no MIME type, because a type would narrow the match to apps that can both fetch the address and handle that format, and that shuts out a browser that could simply download it.

A phone may have nothing that accepts the address, and then startActivity throws ActivityNotFoundException. The viewer route never has this problem, since it starts an activity of the app, so the new route needs its own handling. Catching that exception and showing a short Toast keeps the user on the reply with an explanation. Trying the start and catching the failure is also safer than asking the package manager first, because recent Android versions restrict what such a query returns.

Callers need no change. RmDetailActivity creates the intent for this activity, and the reply is still read from the same extra. The sorting still works on the same entities and still fills the same two lists before the adapters are refreshed. The loop also keeps its order, so files appear among files and images among images in the order in which they arrive.

Some comments become false and have to follow. The class header says that tapping a file opens WebActivity, which will hold only for office documents. The comment above the condition names "Docx", "xlsx" and "pdf" as types that fall through to the grid, and that is precisely what stops being true. The remark about lastIndexOf and a missing dot remains right and moves along with the extraction.

A test should pin down the sorting first: "report.DOCX", "Plan.Docx", "budget.xlsx", "manual.pdf" and "old.ZIP" are files, while "photo.jpg" and an address without a dot are images. Then it should check the tap. An office entry starts WebActivity with the stored address at the end of "url", a PDF entry starts an ACTION_VIEW intent whose data is the stored address, and when no activity answers, the screen stays open and shows the message.

@@ -2,17 +2,21 @@
  * Shows a reply's text plus its attachments, split into a list of document files and a
  * three-column image grid. The reply arrives as a Serializable extra under "data". initData sorts
  * each attachment by file extension into fileList or imageList, which the two adapters built in
- * initView wrap directly. Tapping an image previews it in a ReviewImgWindow, and tapping a file
- * opens WebActivity on an online viewer page for that file's address. onCreate runs initView
+ * initView wrap directly. Tapping an image previews it in a ReviewImgWindow. Tapping an office
+ * document opens WebActivity on an online viewer page for that file's address, and tapping any
+ * other file hands its address to another app on the phone. onCreate runs initView
  * first, so the adapters and the window exist before initData notifies them and initListener
  * attaches item clicks.
  */
 package com.xd.carmanager.ui.activity.toBeDeleted;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +36,28 @@
 import com.xd.carmanager.ui.window.ReviewImgWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @describe："回复内容"界面
  */
 
 public class ReplyDetailActivity extends BaseActivity {
+
+    /**
+     * Lower-case extensions of the office documents that the online viewer page can show.
+     */
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+    /**
+     * Lower-case extensions that are listed as files too, but have to be opened by another app.
+     */
+    private static final Set<String> OTHER_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "txt", "zip", "rar"));
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -86,16 +105,12 @@
         fileAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The stored address is appended without encoding after the viewer's src
-                // parameter, so a file at a/plan.docx yields the viewer address followed by
-                // exactly that path.
-                String path = "https://view.officeapps.live.com/op/view.aspx?src=" + fileList.get(position).getPicUrl();
-                // A file tap opens WebActivity with the viewer address under "url" and a fixed
-                // title.
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtra("url", path);
-                intent.putExtra("title", "文件内容");
-                startActivity(intent);
+                SafetyPatrolReceivePicEntity entity = fileList.get(position);
+                if (isOfficeFile(entity)) {
+                    openInViewer(entity);
+                } else {
+                    openInOtherApp(entity);
+                }
             }
         });
     }
@@ -110,15 +125,9 @@
         // file list and image grid show nothing.
         if (receive_picList==null)return;
         for (SafetyPatrolReceivePicEntity entity : receive_picList) {
-            String picUrl = entity.getPicUrl();
-            // Takes everything after the last dot, so "a/report.DOCX" gives "DOCX". With no dot,
-            // lastIndexOf returns -1 and the whole string is used.
-            String extension = picUrl.substring(picUrl.lastIndexOf(".") + 1, picUrl.length());
-            // Only all-lowercase or all-uppercase doc, docx and xls count as files; "Docx", "xlsx"
-            // or "pdf" fall through to the image grid.
-            if ("DOC".equals(extension) || "XLS".equals(extension)
-                    || "DOCX".equals(extension) || "doc".equals(extension)
-                    || "xls".equals(extension) || "docx".equals(extension)) {
+            // Only the known document types count as files; any other address, including one
+            // without an extension, falls through to the image grid.
+            if (isOfficeFile(entity) || isOtherFile(entity)) {
                 fileList.add(entity);
             } else {
                 imageList.add(entity);
@@ -166,6 +175,49 @@
         reviewImgWindow = new ReviewImgWindow(mActivity);
     }
 
+    /**
+     * Takes everything after the last dot in lower case, so "a/report.DOCX" gives "docx". With no
+     * dot, lastIndexOf returns -1 and the whole string is used.
+     */
+    private String getExtension(SafetyPatrolReceivePicEntity entity) {
+        String picUrl = entity.getPicUrl();
+        // A fixed locale, because "ZIP" does not become "zip" under Turkish rules.
+        return picUrl.substring(picUrl.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isOfficeFile(SafetyPatrolReceivePicEntity entity) {
+        return OFFICE_EXTENSIONS.contains(getExtension(entity));
+    }
+
+    private boolean isOtherFile(SafetyPatrolReceivePicEntity entity) {
+        return OTHER_FILE_EXTENSIONS.contains(getExtension(entity));
+    }
+
+    /**
+     * Opens WebActivity with the viewer address under "url" and a fixed title.
+     */
+    private void openInViewer(SafetyPatrolReceivePicEntity entity) {
+        // The stored address is appended without encoding after the viewer's src parameter, so a
+        // file at a/plan.docx yields the viewer address followed by exactly that path.
+        String path = "https://view.officeapps.live.com/op/view.aspx?src=" + entity.getPicUrl();
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("url", path);
+        intent.putExtra("title", "文件内容");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the stored address to whichever app accepts it, usually the browser.
+     */
+    private void openInOtherApp(SafetyPatrolReceivePicEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getPicUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.base_title_icon)
     public void onViewClicked() {
         finish();
